The group-type screen always opens with the first type selected, whatever the launching screen knows. A caller editing an existing circle cannot preselect the type it already has. The screen also forgets the user's choice when it is recreated, for example on rotation, and quietly falls back to the first type. Submitting then sends the wrong is_open value without the user noticing. Callers should be able to pass the type to preselect in a "group_type" extra (1 or 2). The user's selection should survive recreation, and the result should report which type was chosen.

Today `initView` reads the mode, circle id and circle name from the Intent extras and then ends with a fixed `updateRadio(R.id.out_cirgroup)`. The comment above that call says so directly: the screen starts with the first row selected, so `groupType` is 1 unless the user changes it. No input can change that starting point. The `groupType` field is only ever set by `updateRadio`, and `updateRadio` is only called from `initView` and from the two row clicks.

This causes two separate problems. The first is that the caller cannot influence the starting selection. A caller that sets an existing circle as root (mode 1) may already know which type fits. It still has to let the user correct a wrong default. The second problem is worse. `onCreate` calls `initView()` without looking at `savedInstanceState`. If the activity is recreated after the user picked the second row, for example on rotation, `initView` runs again and resets the radio to the first row. The next-button handler then calls `submitCircleGroup(..., String.valueOf(groupType), mode)` and sends is_open "1", while the user believes they chose "2".

Here is a concrete case. Suppose the launching Intent carries `group_type` = 2. Under the present lines that extra is ignored: select_iv1 is visible, `groupType` is 1, and tapping next sends is_open = "1". Under the new lines the second row is shown, `groupType` is 2, and the request carries is_open = "2". Now take the rotation case. The user taps in_cirgroup and the screen rotates. Today the radio snaps back to out_cirgroup and is_open = "1" is sent. With the change, the saved value 2 is restored and is_open = "2" is sent.

I want one clear rule for the starting type. A saved selection from a previous instance wins, because it reflects what the user actually did. Otherwise the caller's `group_type` extra applies. Otherwise the type is 1, as today. I put this rule in one small method that takes the `Bundle`. `initView` gains that `Bundle` as a parameter, and `onCreate` passes its `savedInstanceState` through. `initView` is private, so changing its signature cannot affect other files.

Only 1 and 2 are meaningful types, so each candidate value is checked before it is used. A missing key in the saved state reads as 0 from `getInt`, which fails the check and falls through to the extra. An extra such as 5 also fails and falls back to 1, so a bad caller still gets the old behaviour instead of an empty selection. Falling back matters. If no row were visible, `groupType` would keep its field default of 0, and the screen would send is_open "0", which it has never sent before.

`updateRadio` switches on row ids, not on types. So I map a type to its row id (2 to in_cirgroup, anything else to out_cirgroup) and keep `updateRadio` as the single place that sets both the images and `groupType`. Another option is to make `updateRadio` take a type, but the click handler passes view ids into it and its javadoc describes id handling. Mapping in front of it keeps that path untouched.

Saving the state needs an `onSaveInstanceState` override that calls super and stores `groupType` under a private key. I keep that key separate from the public extra name. The extra is part of the contract with other screens. The state key is an internal detail and can change without affecting callers. I call `super.onSaveInstanceState` first so the base class still saves its own view state.

The extra name "group_type" is the only new name that outside code must use, so it becomes a public constant that callers can reference. `CreateCirSelTypeActivity` builds a plain Intent for this screen and probably does not set the extra. For it, `getInt(EXTRA_GROUP_TYPE, 1)` returns 1, and the starting state is exactly what it is now. The existing `getExtras()` call without a null check stays as it is. The new read follows the same assumption that extras are present, as the comment in `initView` already states.

The result side needs a small change. `setResultCode` currently builds an empty `Intent`. `CreateGroupResponseCallback` calls `setResultCode(1)` followed by `finish()` on success, and back and the title-left button call it with 0. I attach the current `groupType` under the same "group_type" key so the launching screen can learn what was submitted. It is attached for every result code, because the value is cheap and a caller that cancels can simply ignore it. The result codes stay 0 and 1, and code that never reads the extra sees no difference. The signature of `setResultCode` stays package-private and unchanged, so the callback still compiles.

Nothing changes in the request itself. The URL choice, the circle_name versus circle_id key and the is_open text are built exactly as before, from whatever `groupType` holds when next is tapped. The server protocol is untouched, and the only observable difference is which value that field holds. The finish animation and the back handling are also unaffected.

One comment becomes false, and three places in the comments must be updated. The first is the class header, which should mention the preselect extra, the restored selection and the returned type. The second is the `groupType` javadoc, where I add the extra's documentation next to it. The third is the comment above the initial `updateRadio` call, which should describe the new priority order instead of "starts with the first row selected".

A test should pin down these cases. With no extra, the first row is visible and next sends is_open "1". With `group_type` = 2, the second row is visible and next sends "2". With `group_type` = 7, the screen falls back to row one. Selecting row two and then recreating the activity keeps row two. A successful submit returns result 1 with the chosen type in the "group_type" extra. Back returns result 0 and still carries that extra.

@@ -2,7 +2,9 @@
  * Lets the user choose one of two group types and submits it for a circle. The "model" extra picks
  * the request: 0 creates a new root from circle_name through AddCircleInCircleRoot, and any other
  * value sets an existing circle (circle_id) as root through SetCircleInCircleRoot. The chosen type
- * is sent as is_open, and CreateGroupResponseCallback handles the reply. finish is overridden to
+ * is sent as is_open, and CreateGroupResponseCallback handles the reply. An optional "group_type"
+ * extra (1 or 2) preselects a row; the user's selection survives recreation, and the result Intent
+ * carries the chosen type under the same key. finish is overridden to
  * add a slide animation. Back and the title-left button set result 0 and call super.finish, so
  * they close without it.
  */
@@ -33,6 +35,15 @@
 	private String circleName;
 	private String circleId;
 	/**
+	 * Intent extra naming the group type to preselect (1 or 2). The result Intent carries the
+	 * chosen type under the same key.
+	 */
+	public static final String EXTRA_GROUP_TYPE="group_type";
+	/**
+	 * Saved-state key for the selection, kept apart from the public extra.
+	 */
+	private static final String STATE_GROUP_TYPE="sel_cirgroup_type";
+	/**
 	 * 1 for out_cirgroup, 2 for in_cirgroup; sent as the is_open text.
 	 */
 	private int groupType;
@@ -58,6 +69,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Maps a group type to its row; anything other than 2 maps to out_cirgroup.
+	 */
+	private int rowIdForType(int type)
+	{
+		return type==2?R.id.in_cirgroup:R.id.out_cirgroup;
+	}
+	
+	private boolean isValidType(int type)
+	{
+		return type==1 || type==2;
+	}
+	
+	/**
+	 * Picks the type shown first: a saved selection wins, then the caller's extra, then 1.
+	 * Values other than 1 or 2 are ignored.
+	 */
+	private int initialGroupType(Bundle savedInstanceState)
+	{
+		if(savedInstanceState!=null && isValidType(savedInstanceState.getInt(STATE_GROUP_TYPE)))
+			return savedInstanceState.getInt(STATE_GROUP_TYPE);
+		int requested=getIntent().getExtras().getInt(EXTRA_GROUP_TYPE, 1);
+		return isValidType(requested)?requested:1;
+	}
 	
 	/**
 	 * 创建圈子分组
@@ -81,7 +117,7 @@
 		}
 	}
 
-	private void initView()
+	private void initView(Bundle savedInstanceState)
 	{
 		// The starting Intent must carry extras, since getExtras() is read with no null check; a
 		// missing "model" reads as 0.
@@ -94,13 +130,17 @@
 		setTitleRightIcon(R.drawable.next_s, true, this);
 		((RelativeLayout)findViewById(R.id.out_cirgroup)).setOnClickListener(this);
 		((RelativeLayout)findViewById(R.id.in_cirgroup)).setOnClickListener(this);
-		// Starts with the first row selected, so groupType is 1 unless changed.
-		updateRadio(R.id.out_cirgroup);
+		// Starts with the saved row, else the row the caller asked for, else the first row, so
+		// groupType is 1 unless one of those says otherwise.
+		updateRadio(rowIdForType(initialGroupType(savedInstanceState)));
 	}
 	
 	void setResultCode(int resultcode)
 	{
-		setResult(resultcode,new Intent());
+		Intent data=new Intent();
+		// Callers that ignore the extra see the same result as before.
+		data.putExtra(EXTRA_GROUP_TYPE, groupType);
+		setResult(resultcode,data);
 	}
 	
 	@Override
@@ -145,11 +185,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice when the screen is recreated, e.g. on rotation.
+		outState.putInt(STATE_GROUP_TYPE, groupType);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sel_cirgroup_type);
-		initView();
+		initView(savedInstanceState);
 		hideActionButton();
 	}
 
